The headset monitor always watches Bluetooth headsets as well as wired ones. An app that only wants wired headset events still registers for Bluetooth connection and SCO broadcasts and binds the headset profile. Callers need a way to turn Bluetooth monitoring off before starting. The default behaviour should stay as it is.

Today start() always asks bluetoothAdapter for the headset profile proxy when an adapter exists and the SDK is at least HONEYCOMB. registerHeadsetReceiver() always adds BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED to the filter under that same SDK check. The only thing that narrows monitoring to wired plug events is an old platform. A caller can choose the listener but not what is monitored. On a device with Bluetooth, a wired-only client therefore always gets a profile binding and Bluetooth broadcasts. Through the listeners that react to them, this can probably also lead to SCO being started.

I want a boolean option that defaults to true, so that AudioClient's construct, set listener, start and stop sequence behaves exactly as now. Both Bluetooth paths will check it: the getProfileProxy condition in start() and the Bluetooth action block in registerHeadsetReceiver(). Checking it in only one place would leave half of the Bluetooth path live. Another approach would be a constructor parameter, but callers build the monitor with just a context. A setter in the style of setHeadsetListener keeps the constructor unchanged. I will rewrite the comment above the filter block, because it currently names the SDK check as the only condition.

The option is read inside start() and registerHeadsetReceiver(), so it takes effect on the next start(). Changing it while running does not alter a registered filter or a proxy request already made. stop() needs no change. It already closes the proxy only when bluetoothHeadset is non-null and stops SCO only when scoStarted is true. With monitoring disabled from the start, neither condition becomes true in that session.

Example on a HONEYCOMB-or-later device with an adapter. With the default, start() requests the HEADSET proxy and the filter holds three actions, as today. After the option is set to false, start() makes no getProfileProxy call and the filter holds only Intent.ACTION_HEADSET_PLUG. A test should check both cases. It should also check that stop() after a disabled start makes no closeProfileProxy or stopBluetoothSco call.

@@ -30,6 +30,11 @@
     HeadsetListener headsetListener = null;
     boolean scoStarted = false;
     boolean started = false;
+    /**
+     * When false, start() neither requests the headset profile proxy nor filters Bluetooth
+     * broadcasts, so only wired plug events reach the listener. Defaults to true.
+     */
+    private boolean bluetoothMonitoringEnabled = true;
 
     private HeadsetReceiver headsetReceiver = null;
     /**
@@ -53,7 +58,9 @@
         started = true;
         registerHeadsetReceiver();
         // getProfileProxy returns at once; the proxy is delivered later to serviceListener.
-        if (bluetoothAdapter != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)) {
+        if (bluetoothMonitoringEnabled
+                && bluetoothAdapter != null
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)) {
             bluetoothAdapter.getProfileProxy(this.context, serviceListener, BluetoothProfile.HEADSET);
         }
         Log.i(tag, "VoiceHeadsetMonitor start");
@@ -86,6 +93,14 @@
         }
     }
 
+    /**
+     * Turns Bluetooth headset monitoring on or off. Takes effect on the next start(); a running
+     * session keeps its receiver filter and any proxy already requested.
+     */
+    public void setBluetoothMonitoringEnabled(boolean enabled) {
+        bluetoothMonitoringEnabled = enabled;
+    }
+
     private void registerHeadsetReceiver() {
         // The same receiver object is kept, so start() after stop() registers it again.
         if (headsetReceiver == null) {
@@ -93,9 +108,9 @@
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
-        // Bluetooth actions are filtered only when the SDK check passes; below it only wired plug
-        // events arrive.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // Bluetooth actions are filtered only when Bluetooth monitoring is enabled and the SDK
+        // check passes; otherwise only wired plug events arrive.
+        if (bluetoothMonitoringEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
             filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         }
